When the self-check screen is recreated after a finished run, the results are lost. This happens on rotation, a theme or locale change, or when the system restores the activity. The screen comes back in its idle layout with only the start button, so the driver sees nothing of the five result rows, the stage rows or the fail-count summary they were just reading, and has to run the whole check again.

A finished check should survive recreation and reappear as it was. A run still in progress may still be dropped, as it is today.

Today `onCreate` binds the views, injects the presenter and calls `showIdle()` unconditionally. The layout the driver sees after a run is built entirely by the presenter's callbacks: `onCheckStart`, then `showTagStatus` and `showResult` for each stage, then `onCheckFinish(failCount)`. None of these outcomes is recorded anywhere in the activity. They exist only as text and colours on the views. So when the activity is recreated, the `Bundle` passed to `onCreate` holds nothing the screen can use, and `showIdle()` hides `mLayoutResult` and `mLayoutResultNotice`. A finished report with, say, two failures is reduced to the start button.

The fix is to remember the outcome of the current run in plain fields and put it into the saved-instance bundle. I keep one int per stage row and one per result row, using three states: not reported, ok and fail. I also keep the fail count of the last finished run, with -1 meaning no finished run. Each callback updates its slot as it writes the views. `onCheckStart` resets everything and sets the count back to -1. `onCheckFinish` stores the real count. `onCheckStop` sets it to -1 again, because a cancelled run returns to idle and should not come back as a report.

I considered two other ways to restore it. One is to ask the presenter to re-deliver its last results. That needs presenter changes, and the presenter is recreated with the activity through the Dagger component anyway. The other is to write the views directly from the saved data. Instead I replay the saved state through the same view methods the presenter calls: `onCheckStart()`, then `showTagStatus(i + 1, …)` and `showResult(i + 1, …)` for every reported slot, then `onCheckFinish(failCount)`. That way the restored screen goes through exactly the same text, colour and visibility code as a live run, and there is no second copy of the layout rules to drift. The cost is that the wave animation is started and immediately stopped during the replay. That is harmless.

Index mapping needs care. `showTagStatus` sends anything other than 1 or 2 to the third row, so the slot I record there is 0, 1 or 2 under the same rule. Replaying slot `i` as index `i + 1` lands on the same row. The replay loop over tags is bounded by the three slots. `showResult` already ignores indices outside 1 to 5 and returns before touching anything. So I record only after that guard, and the replay relies on the same guard if a saved array were ever longer.

Slots that were never reported stay at their not-reported value and are skipped. After the replay, such a stage row keeps the neutral checking text that `onCheckStart` gives it, and such a result row stays blank. That is exactly what a live run looks like when the presenter skips that callback.

The lifecycle around recreation matters. `onStop` calls `mPresenter.stopCheck()`. According to the existing comment, that does nothing when no run is active, so after a finished run the stored count probably survives until `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`. During a run the stored count is already -1 from `onCheckStart`, and if `stopCheck` calls `onCheckStop` it stays -1. On older versions the save comes before `onStop`, and the count is still -1 for an unfinished run. In both orders only a finished run is ever restored. The restore guard also rejects a negative count or a missing array, so a bundle saved while idle restores nothing and the screen stays in the idle layout that `showIdle()` just set.

A small example: a run where stage 2 fails and results 3 and 5 fail, finished with `failCount` 2, then the device rotates. Under the present lines the new activity shows the idle notice and the start button, with no result panel. Under the new lines the saved count is 2, the tag states are ok, fail, ok, and the result states are ok, ok, fail, ok, fail. The replay shows the three stage rows with those colours and the five result rows with `RESULT_FAIL[2]` and `RESULT_FAIL[4]` in rows 3 and 5. The notice reads the fail-count string formatted with 2, and the check button reads the check-again text. A rotation in the middle of a run gives the idle layout both before and after the change.

Nothing the presenter or callers see changes. `actionStart` still takes only a `Context` and reads no extras. The view interface methods keep their signatures. `isActive` is untouched. The replay calls only view methods on the fresh activity and never starts the presenter, so no run is triggered by recreation. The comment on `onCheckStop` about results being hidden and cleared only by the next `onCheckStart` remains true for the views.

A test should pin down three things. First, recreating the activity after `onCheckFinish(0)` shows the all-ok notice with the result panel visible. Second, recreating after `onCheckFinish(2)` restores the fail-count text and each row's ok or fail text. Third, recreating after `onCheckStart` alone, or after `onCheckStop`, leaves the idle layout with the start button visible and the results hidden.

@@ -56,6 +56,20 @@
             R.string.listener_check_result1_fail, R.string.listener_check_result2_fail,
             R.string.listener_check_result3_fail, R.string.listener_check_result4_fail,
             R.string.listener_check_result5_fail};
+
+    private static final String KEY_FAIL_COUNT = "listener_check_fail_count";
+    private static final String KEY_TAG_STATES = "listener_check_tag_states";
+    private static final String KEY_RESULT_STATES = "listener_check_result_states";
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OK = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int NOT_FINISHED = -1;
+
+    /** Outcome of the three stage rows and five result rows of the current or last run. */
+    private final int[] mTagStates = new int[3];
+    private final int[] mResultStates = new int[5];
+    /** Fail count of the last finished run, or NOT_FINISHED while idle or checking. */
+    private int mFailCount = NOT_FINISHED;
 
     @BindView(R.id.head_view) HeadView mHeadView;
     @BindView(R.id.tv_check) TextView mTvCheck;
@@ -103,6 +117,37 @@
                 .build()
                 .inject(this);
         showIdle();
+        if (savedInstanceState != null) {
+            restoreFinishedCheck(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a run is in progress mFailCount is NOT_FINISHED, so only a finished run is restored.
+        outState.putInt(KEY_FAIL_COUNT, mFailCount);
+        outState.putIntArray(KEY_TAG_STATES, mTagStates);
+        outState.putIntArray(KEY_RESULT_STATES, mResultStates);
+    }
+
+    /**
+     * Replays a finished run saved by onSaveInstanceState through the same callbacks the
+     * presenter uses, so the done layout comes back after the activity is recreated.
+     */
+    private void restoreFinishedCheck(Bundle state) {
+        int failCount = state.getInt(KEY_FAIL_COUNT, NOT_FINISHED);
+        int[] tags = state.getIntArray(KEY_TAG_STATES);
+        int[] results = state.getIntArray(KEY_RESULT_STATES);
+        if (failCount < 0 || tags == null || results == null) return;
+        onCheckStart();
+        for (int i = 0; i < tags.length && i < mTagStates.length; i++) {
+            if (tags[i] != STATE_UNKNOWN) showTagStatus(i + 1, tags[i] == STATE_OK);
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != STATE_UNKNOWN) showResult(i + 1, results[i] == STATE_OK);
+        }
+        onCheckFinish(failCount);
     }
 
     @Override
@@ -164,7 +209,9 @@
             layouts[i].setVisibility(View.VISIBLE);
             status[i].setText(R.string.listener_check_status_checking);
             status[i].setTextColor(ContextCompat.getColor(this, R.color.listener_check_checking));
-        }
+            mTagStates[i] = STATE_UNKNOWN;
+        }
+        mFailCount = NOT_FINISHED;
         TextView[] results = {mTvResult1, mTvResult2, mTvResult3, mTvResult4, mTvResult5};
         TextView[] contents = {mTvContent1, mTvContent2, mTvContent3, mTvContent4, mTvContent5};
         // Results from a previous run are blanked here, so the hidden panel holds no stale rows
@@ -172,6 +219,7 @@
         for (int i = 0; i < results.length; i++) {
             results[i].setText("");
             contents[i].setText("");
+            mResultStates[i] = STATE_UNKNOWN;
         }
     }
 
@@ -179,6 +227,8 @@
     public void showTagStatus(int index, boolean pass) {
         // Any index other than 1 or 2 selects the third row.
         TextView status = index == 1 ? mTvStatus1 : index == 2 ? mTvStatus2 : mTvStatus3;
+        int slot = index == 1 ? 0 : index == 2 ? 1 : 2;
+        mTagStates[slot] = pass ? STATE_OK : STATE_FAIL;
         status.setText(pass ? R.string.listener_check_status_ok : R.string.listener_check_status_fail);
         status.setTextColor(ContextCompat.getColor(this,
                 pass ? R.color.listener_check_ok : R.color.listener_check_fail));
@@ -191,6 +241,7 @@
         // Indices outside 1 to 5 are ignored. For example, index 4 writes mTvResult4 and
         // RESULT_OK[3] or RESULT_FAIL[3].
         if (index < 1 || index > results.length) return;
+        mResultStates[index - 1] = pass ? STATE_OK : STATE_FAIL;
         TextView result = results[index - 1];
         result.setText(pass ? R.string.listener_check_status_ok : R.string.listener_check_status_fail);
         result.setTextColor(ContextCompat.getColor(this,
@@ -200,6 +251,7 @@
 
     @Override
     public void onCheckFinish(int failCount) {
+        mFailCount = failCount;
         mWaveView.stop();
         mTvStop.setVisibility(View.GONE);
         mTvCheck.setText(R.string.listener_check_again);
@@ -219,6 +271,7 @@
         // Stops the animation and restores the idle layout. Results already shown are hidden here
         // and are only cleared by the next onCheckStart.
         mWaveView.stop();
+        mFailCount = NOT_FINISHED;
         showIdle();
     }
 
